The video editor always keeps the original sound, and there is no way to save a filtered clip without it. Because the sound is always carried over, a video whose audio track is not AAC cannot be edited at all, even when its picture is fine. Users should be able to export a silent version of a clip. When they do, the non-AAC audio check should no longer block them. The choice should be fixed when an export starts, and the default behaviour, which keeps the audio, should not change.

The controller has two audio-dependent steps that both key off `videoInfo.hasAudio()`. In `bindRecipe`, when the source has audio, FFmpeg runs with `-vn -acodec copy` to pull the audio into a temporary `.aac` file. In `saveExportedVideo`, the same test picks between `muxAudioVideo`, which stream-copies that AAC back next to the rendered MP4, and `FileUtils.copyFile`, which is used when there is no audio. Before any of this, `initView` refuses a video when `mediaFormatInfo.hasAudio() && !mediaFormatInfo.hasAacAudio()`. It shows the unsupported-audio alert and returns before edit mode is set.

So the sound of the source is treated as mandatory. The only way a clip ends up silent is if it was silent to begin with. That rule is also the whole reason a clip with, say, non-AAC audio is rejected at the door: the export path copies the audio bytes unchanged and the muxer reads them back as AAC. The picture pipeline does not care about the audio codec at all. A silent export therefore removes the restriction for those clips and also gives users something they plainly want, a filtered clip without its original sound.

The no-audio path already produces exactly that result. When `hasAudio()` is false, no AAC file is extracted and the rendered MP4 from `MovieFilterEngine` is copied as it is. The header comment says the engine renders only the filtered video and the audio is muxed in afterwards, so that copy is a silent video. I do not need any new FFmpeg invocation. I only need to send an audio-bearing source down the branch that already exists.

I add a private `exportWithoutAudio` flag, false by default, with a public setter and getter the UI can drive. One alternative would be to flip something on `videoInfo`, but `MediaFormatInfo` describes the file, and lying about whether it has audio would spread confusion into anything else that reads it. Another alternative would be to always extract and simply skip the mux. That writes a useless temporary file and still fails on audio that cannot be copied into an `.aac` container, so it does not help the non-AAC case.

The option can change while an export is running, because `bindRecipe` starts `MovieFilterEngine` and the save step runs later through `VideoEditCallback`. If `saveExportedVideo` read the live flag, turning the option on mid-export could make it ignore an AAC file that was extracted, which is harmless. Turning it off mid-export would make it try to mux an `.aac` file that was never written, and that failure would leave no output. So `bindRecipe` captures the decision in a package-level `audioInExport` field, computed as `videoInfo.hasAudio() && !exportWithoutAudio`, right next to the existing reset of `stopped` and `progress`. The extraction block tests that field. The save step tests `videoInfo.hasAudio() && controller.audioInExport`. I keep the `videoInfo` parameter and its use so the signature that `VideoEditCallback` calls with `controller.videoInfo` still compiles and means what it meant.

In `initView` the AAC check gains a leading `!this.exportWithoutAudio`. A video with audio that is not AAC then passes when a silent export is chosen, and it continues on to edit mode and the load task. Nothing else in the check order moves. The `.mp4` test, the codec support, the 180-second limit and the 300.0 storage floor still run first and return in the same cases.

That opens a hole. The option can be on when `initView` admits a non-AAC clip and off again by the time the user exports. `audioInExport` would then be true for audio that cannot be stream-copied into a `.aac` file. So inside the extraction branch I first test `videoInfo.hasAacAudio()`. If it is false, I show the same unsupported-audio alert that the extraction-failure path uses, call `endProcessing()` and return. That mirrors the existing catch block: at that point the controls are already locked by `setInteractive(false)`, and `endProcessing` unlocks them and finishes editing, as it does when FFmpeg throws. `MovieFilterEngine` is never created, so `videoExporter` still refers to any previous exporter, as it does on the existing failure path.

Now two concrete cases. Take a clip with AAC audio and the option off. Today `hasAudio()` is true, extraction runs, and `saveExportedVideo` muxes. With the new code, `audioInExport` is true, `hasAacAudio()` is true, extraction runs and the mux path is taken, so nothing differs from today. Take the same clip with the option on. Today the option does not exist and the output always has sound. With the new code, `audioInExport` is false, so no FFmpeg extraction runs and no `.aac` file is written. In `saveExportedVideo` the test `videoInfo.hasAudio() && controller.audioInExport` is false, so `FileUtils.copyFile(videoFile, outputPath)` runs and the saved video is silent. The later `checkSavedVideo`, the 100% progress and the MediaStore insert with the source's location and duration proceed as before.

Now a clip whose audio is not AAC. Today `initView` hits the audio check and shows `videoend_alert_video_edit_not_supported_audio`. With the option on, the check is skipped, editing opens, and the export produces a silent copy. With the option off, the check fires exactly as today.

A source with no audio track behaves the same whichever way the option is set. `audioInExport` is false because `hasAudio()` is false, so the copy path runs as before.

The comments need to follow the code. The header describes extraction and muxing as unconditional apart from "no audio", so it should mention the silent export. The comment on the AAC check in `initView` should say why a silent export skips it. The extraction comment in `bindRecipe` should say that a silent export writes no AAC file. The comment on the copy branch in `saveExportedVideo` currently says the copy happens "Without audio", and it should now also cover the silent export. The `muxAudioVideo` doc stays true because its inputs and behaviour do not change.

Tests should pin down several things, if the collaborators can be faked. With the default setting, an AAC-audio clip still extracts and muxes. With the option set before `bindRecipe`, no extraction command is issued and the save takes the copy branch even though `videoInfo.hasAudio()` is true. With the option set before `initView`, a non-AAC clip gets past the audio check, and with it clear, the clip is rejected as today. Clearing the option after such a clip was admitted must make `bindRecipe` show the alert and call `endProcessing` without creating an exporter. Toggling the option after `bindRecipe` must not change which branch `saveExportedVideo` takes, because `audioInExport` was already fixed.

@@ -4,7 +4,9 @@
  * filtered result. In the export, FFmpeg copies the audio track into a temporary AAC file and
  * MovieFilterEngine renders the filtered video into a temporary MP4, with VideoEditCallback
  * receiving both files. saveExportedVideo then places the output, muxing the audio back in with
- * FFmpeg or copying the file when there is no audio, and registers it. bindRecipe depends on
+ * FFmpeg or copying the file when there is no audio, and registers it. A silent export can be
+ * chosen with setExportWithoutAudio: it skips the audio extraction and the mux, saves the
+ * rendered MP4 as it is, and lets initView accept videos whose audio is not AAC. bindRecipe depends on
  * videoInfo from initView, so initView must have passed every check first.
  */
 package unnamed;
@@ -49,10 +51,33 @@
      * Export progress sent to editListener; bindRecipe resets it to 0.
      */
     int progress;
+    /**
+     * When true, exports drop the source's sound and save a silent video. initView then accepts
+     * videos whose audio is not AAC, because that audio is never copied.
+     */
+    private boolean exportWithoutAudio = false;
+    /**
+     * Whether the export started by the last bindRecipe carries the source audio. It is fixed when
+     * the export starts, so changing the option during an export does not affect its save step.
+     */
+    boolean audioInExport;
 
     public VideoEditController(Activity activity, GalleryViewModel galleryViewModel, EditControlsCallback callback2, GalleryViewerController filterListController, EditRenderer effectController2) {
         super(activity, galleryViewModel, callback2, filterListController);
         this.effectController = effectController2;
+    }
+
+    /**
+     * Chooses whether the next export keeps the source audio (false, the default) or saves a
+     * silent video (true). Set it before initView to let videos with non-AAC audio into editing;
+     * an export already running keeps the choice it started with.
+     */
+    public void setExportWithoutAudio(boolean exportWithoutAudio) {
+        this.exportWithoutAudio = exportWithoutAudio;
+    }
+
+    public boolean isExportWithoutAudio() {
+        return this.exportWithoutAudio;
     }
 
     /**
@@ -117,8 +142,8 @@
             return;
         }
         // Audio must be AAC because the export copies the audio stream unchanged and the muxer
-        // reads it back as AAC.
-        if (mediaFormatInfo.hasAudio() && !mediaFormatInfo.hasAacAudio()) {
+        // reads it back as AAC. A silent export never touches the audio, so it skips this check.
+        if (!this.exportWithoutAudio && mediaFormatInfo.hasAudio() && !mediaFormatInfo.hasAacAudio()) {
             Strings.showAlert( Strings.buildAlert( activity, R.string.videoend_alert_video_edit_not_supported_audio ), R.string.common_ok, new UnsupportedAudioListener(), false);
             return;
         }
@@ -137,6 +162,9 @@
     public void bindRecipe(GalleryRecipeModel galleryRecipeModel) {
         // The current rotation is copied into videoInfo before MovieFilterEngine receives it.
         this.videoInfo.setRotation(this.model.getRotation());
+        // The audio choice is fixed here for this export; the save step reads this field rather
+        // than the option, which may change before the export finishes.
+        this.audioInExport = this.videoInfo.hasAudio() && !this.exportWithoutAudio;
         this.stopped = false;
         this.progress = 0;
         this.editListener.onProgressChanged(this.progress, false);
@@ -152,8 +180,16 @@
         // current time.
         File tempVideoFile = new File(TempFileUtils.getRoot(), Strings.concat("foodie_video_", System.currentTimeMillis(), ".aac"));
         File tempVideoFile2 = new File(TempFileUtils.getRoot(), Strings.concat("foodie_video_", System.currentTimeMillis(), ".mp4"));
-        // extract the audio track so it can be muxed back into the exported video
-        if (this.videoInfo.hasAudio()) {
+        // extract the audio track so it can be muxed back into the exported video; a silent
+        // export skips extraction and no AAC file is written
+        if (this.audioInExport) {
+            // The option may have been turned off after initView admitted non-AAC audio, which
+            // cannot be copied into an AAC file, so the export is refused as initView would.
+            if (!this.videoInfo.hasAacAudio()) {
+                Strings.showAlert( Strings.buildAlert( this.owner, R.string.videoend_alert_video_edit_not_supported_audio ), R.string.common_ok, new UnsupportedAudioListener(), false);
+                endProcessing();
+                return;
+            }
             String str = mediaItem.filePath;
             String absolutePath = tempVideoFile.getAbsolutePath();
             // -vn drops the video and -acodec copy keeps the audio bytes unchanged, which is why
@@ -226,7 +262,9 @@
             } else {
                 outputPath = SaveUtils.newVideoPath();
             }
-            if (videoInfo.hasAudio()) {
+            // audioInExport is false for a silent export, so no AAC file was extracted and the
+            // audio is not muxed even when the source has audio.
+            if (videoInfo.hasAudio() && controller.audioInExport) {
                 try {
                     // A failed mux removes its partial output, so the output check below shows
                     // the failure and registers nothing.
@@ -235,7 +273,8 @@
                     new File(outputPath).delete();
                 }
             } else {
-                // Without audio the rendered MP4 is already complete, so it is copied as it is.
+                // Without audio, or for a silent export, the rendered MP4 is already complete, so
+                // it is copied as it is.
                 FileUtils.copyFile(videoFile, outputPath);
             }
             // The final file is checked again, and only a valid output reaches 100% progress, is
